Getting a playable URL from the playback repository takes two calls today: issue a ticket, then build the URL with it. The caller has to repeat the part, mode and federated server in both and forward the ticket error by hand. Callers that only want the URL should get it in one call for direct streams, video transcodes and music transcodes, with the first failure passed on. Existing calls must keep working unchanged.

The repository splits every ticketed URL into two steps. `issueTranscodeTicket` returns an `Outcome<String>`, and `buildTranscodeUrl` takes that string as its nullable `ticket`; the music pair works the same way. Nothing ties the steps together, so agreement between them rests on the caller. The audio playback code already unwraps a music ticket, returns early on `Outcome.Err`, and then passes the part and federated id a second time to the builder. The use case that prepares playback does much the same for streams and transcodes.

The types do not help if a caller slips. `ticket` and `federatedId` are both `String?`, and `federatedId` sits at different positions in the issuers and the builders. Take part 42 on federated server "peer-1" with mode "video". Today `issueTranscodeTicket(42, "video")` followed by `buildTranscodeUrl(42, ticket, "video", federatedId = "peer-1")` compiles, although the ticket is requested with a null federated id and the URL is built for "peer-1". Likewise `buildMusicTranscodeUrl(42, "peer-1", 320, ticket)` compiles with the two strings swapped. With one combined call, `ticketedTranscodeUrl(42, "video", federatedId = "peer-1")` sends 42, "video" and "peer-1" to both steps, and the caller never handles the ticket.

I put these as members with bodies in the interface, next to the builders and issuers they join. They need nothing beyond those existing methods, so any implementation gets them without being touched, and an implementation that can do both in one request may still override them. Giving the builders a mode where a null `ticket` means "issue one" is tempting, but null is already a legal argument there and probably means no ticket, so that would alter what present callers get. New names leave every existing signature and result alone.

Errors need care. Because the builders accept null, a caller who unwraps carelessly can go on to build a URL without a ticket. In the combined calls, if the issuer returns `Err(AppError.NotFoundOrMissing)`, that same error comes back and the builder is never called. If the ticket succeeds, the builder's outcome is returned as it is, whether it is a URL or an error.

Two limits are deliberate. The ticket is not handed back, so a caller that needs it again, for instance to build subtitle URLs for the same stream, should stay with the separate calls, and the comment says so. I leave HLS out for the same reason: closing a session takes the ticket as well, so hiding it would get in the way. For transcodes `mode` is a non-null `String`, because the issuer demands one even though the builder would take null. Bitrate stays required for music, as it is on the builder.

The comment on `refreshCloudDirect` calls it the only member with a body, which stops being true, so it has to say instead that its body is just a placeholder; its result does not change. The header gains a sentence on the combined calls. Tests with a fake repository should pin that part, mode and federated id reach both steps equally, that the view ids and context token reach the issuer, that start, height and audio index reach the builder, and that a ticket error stops the builder from running.

@@ -3,8 +3,9 @@
  * stream, subtitle and transcode URL builders, opening and closing HLS sessions, and cloud direct
  * URLs. Every method is a suspend function whose result comes wrapped in Outcome, so callers must
  * branch on success or error. The issue*Ticket methods return a String, which is the same type the
- * URL builders and createHlsPlaylistUrl take as their nullable ticket. Every method also accepts
- * an optional federatedId that defaults to null.
+ * URL builders and createHlsPlaylistUrl take as their nullable ticket. The ticketed*Url methods
+ * issue that ticket and build the URL in one call. Every method also accepts an optional
+ * federatedId that defaults to null.
  */
 package com.evnomex.client.domain.repository
 
@@ -40,14 +41,38 @@
      */
     suspend fun buildMusicTranscodeUrl(partId: Long, ticket: String?, bitrateKbps: Int, federatedId: String? = null): Outcome<String>
     suspend fun buildTranscodeUrl(partId: Long, ticket: String?, mode: String?, startMs: Long = 0, maxHeight: Int? = null, federatedId: String? = null, audioStreamIndex: Int? = null): Outcome<String>
+    /**
+     * The ticketed*Url methods issue a ticket and build the URL with it, handing the same partId and
+     * federatedId to both steps. A ticket error is returned as is and no URL is built. The ticket is
+     * not handed back, so callers that need it again must use the separate calls.
+     */
+    suspend fun ticketedStreamUrl(partId: Long, federatedId: String? = null, playbackContextToken: String? = null, libraryViewId: Long? = null, viewItemId: Long? = null): Outcome<String> =
+        when (val ticket = issueTicket(partId, federatedId, playbackContextToken, libraryViewId, viewItemId)) {
+            is Outcome.Ok -> buildStreamUrl(partId, ticket.value, federatedId)
+            is Outcome.Err -> Outcome.Err(ticket.error)
+        }
+    suspend fun ticketedMusicTranscodeUrl(partId: Long, bitrateKbps: Int, federatedId: String? = null, libraryViewId: Long? = null, viewItemId: Long? = null): Outcome<String> =
+        when (val ticket = issueMusicTranscodeTicket(partId, federatedId, libraryViewId, viewItemId)) {
+            is Outcome.Ok -> buildMusicTranscodeUrl(partId, ticket.value, bitrateKbps, federatedId)
+            is Outcome.Err -> Outcome.Err(ticket.error)
+        }
+    /**
+     * mode goes to both steps and may not be null here, because issueTranscodeTicket requires it.
+     */
+    suspend fun ticketedTranscodeUrl(partId: Long, mode: String, startMs: Long = 0, maxHeight: Int? = null, federatedId: String? = null, audioStreamIndex: Int? = null, playbackContextToken: String? = null, libraryViewId: Long? = null, viewItemId: Long? = null): Outcome<String> =
+        when (val ticket = issueTranscodeTicket(partId, mode, federatedId, playbackContextToken, libraryViewId, viewItemId)) {
+            is Outcome.Ok -> buildTranscodeUrl(partId, ticket.value, mode, startMs, maxHeight, federatedId, audioStreamIndex)
+            is Outcome.Err -> Outcome.Err(ticket.error)
+        }
     suspend fun issueMusicTranscodeTicket(partId: Long, federatedId: String? = null, libraryViewId: Long? = null, viewItemId: Long? = null): Outcome<String>
     suspend fun issueTicket(partId: Long, federatedId: String? = null, playbackContextToken: String? = null, libraryViewId: Long? = null, viewItemId: Long? = null): Outcome<String>
     suspend fun issueTranscodeTicket(partId: Long, mode: String, federatedId: String? = null, playbackContextToken: String? = null, libraryViewId: Long? = null, viewItemId: Long? = null): Outcome<String>
     suspend fun preparePreviewPart(partId: Long, federatedId: String? = null, libraryViewId: Long? = null, viewItemId: Long? = null): Outcome<Boolean>
     suspend fun cloudDirectUrl(partId: Long, federatedId: String? = null, playbackContextToken: String? = null, libraryViewId: Long? = null, viewItemId: Long? = null): Outcome<CloudDirectUrlResponse>
     /**
-     * This is the only member with a body. An implementation that does not override it returns
-     * Err(AppError.NotFoundOrMissing), so callers must expect that error from a refresh.
+     * The body here is only a placeholder, unlike those of the ticketed*Url methods. An
+     * implementation that does not override it returns Err(AppError.NotFoundOrMissing), so callers
+     * must expect that error from a refresh.
      */
     suspend fun refreshCloudDirect(
         partId: Long,
